When the place details are bound again, the chart section starts over. The pager jumps to the default chart and any bar the user picked goes back to its default, even if the charts that arrive are exactly the ones already on screen. A refresh of the details therefore throws away what the user was looking at.

Keep the open chart and the picked bars when the same charts with the same default chart are shown again. If the charts or their default differ, the section should open on the default chart as it does today. The chart title, description and dropdown should still follow the latest details.

Every call to `showPoiDetails` that carries charts treats them as new. It assigns `chartItems` from the list it has just built, sets the adapter on `binding.chartPager`, calls `replaceCharts`, and posts a `setCurrentItem` to the default position. Nothing in that sequence asks whether the pager already shows these charts.

Two pieces of user state are lost that way. The first is the page, because the posted block always goes to `chart.defaultChartIndex ?: 0`. The second is the picked bar. The bar callback stores each choice by replacing one element of `chartItems` through `withItemAt` and passing the new item to `chartAdapter.updateChart`, so overwriting `chartItems` with the incoming list discards the choice.

This matters because a rebind is not a user action. `WelriLinViewHolder` calls `showPoiDetails(item.entity)` on a view that `PoiDetailsAdapter` creates, so the same view can receive the same place more than once. How often that happens depends on how the list is updated, which I still have to check. Whatever the frequency, a refresh that brings identical charts should not move the user.

The comparison needs care, because `chartItems` is the wrong thing to compare with. Once the user picks a bar, that list differs from what was delivered, so a repeat delivery would look like new charts exactly when there is a choice to protect. I therefore keep the delivered set separately in `deliveredCharts` and never touch it from the bar callback. `chartItems` remains the working copy that carries the choices.

The delivered set holds the items and the resolved default position, in a small private data class so that one `!=` covers both. I include the default position because a delivery that names another default chart is a different instruction, and today it moves the pager. Leaving it out would silently ignore that. A missing index still resolves to 0, so a missing index and an explicit 0 count as equal, which is right because both open the first chart.

Item equality rests on `ChartItem`, which is probably a data class and so compares by content. If some part of it only compares by reference, a freshly loaded copy of the same charts would count as changed, and the section would reset as it does now. That failure is mild: the feature would do less, but no stale chart would stay on screen.

One way to keep the state would be to remember the page, set the adapter again and then jump back. I prefer not to. Setting an adapter on a `ViewPager2` puts it back at the first page, so the user would see the pager leave and return, and the jump could reach `onPageChanged` while the callback from the earlier bind is still registered. It would also need a second record of the current page. Leaving the pager alone when nothing has changed avoids all of this, because the pager already holds the page and the adapter already holds the picked bars.

So the pager work moves into `showCharts`, which runs only when the delivered set differs from the stored one. It stores the set, resets `chartItems`, posts the default jump, sets the adapter, replaces the charts and attaches the indicator. The relative order of the post, the adapter and the indicator stays as it is today. The `chartTitle` assignment and the final `show()` stay outside the condition, as does the click listener on the dropdown, so an unchanged chart set can still arrive with a new section title.

Take three charts with a default index of 0, where the user has swiped to page 2 and picked a bar there. The same charts arrive again. Under the present lines `currentPosition` is 0, `chartItems` becomes the delivered list, and the pager ends on page 0 with the pick gone. Under the new lines `delivered` equals `deliveredCharts`, so `showCharts` is skipped, the pager stays on page 2, `chartName` keeps the title of page 2, and `chartItems` still holds the picked bar.

Now let the second delivery contain two charts, or the same three with a default index of 1. The comparison fails in both cases. `showCharts` stores the new set, and the posted block opens page 0 in the first case, if its default is still 0, and page 1 in the second. That is what the present lines do with the same input, and the earlier bar choices are dropped because they belong to the previous set.

The first bind needs no special case. `deliveredCharts` starts as null, and a non-null `delivered` never equals null, so `showCharts` always runs before anything can read the `lateinit` `chartItems`. If the same set arrives twice before the posted block has run, the second call leaves the pending jump in place, and the pager still opens on the default page. Only the last delivered set is remembered, so showing place A, then B with other charts, then A again starts A on its default chart.

There are two limits I accept. The memory lives in the view, so if the list binds the place to another view instance, that instance starts at the defaults. Also, two places with fully identical charts and the same default cannot be told apart here, so the page would carry over between them. The charts on screen would still be correct for both, which makes this acceptable without bringing in a place identity.

The callback registration also becomes rarer. The unregister and register pair now runs once per new chart set, which still leaves exactly one registration, since an unchanged set keeps the one it has. I keep the order inside the post, so for a changed set the callback of the earlier bind is still registered during the jump, as it is now. The comment there should therefore claim silence only for the first jump. The comments that say things happen on every bind need the same correction.

A test should bind a set, move to another page, pick a bar, bind an equal set again, and check that the pager position, the `chartName` text and the picked bar all survive. A second case should change one chart and expect the default page with default bars, and a third should change only the default index and expect the new default page. It is also worth asserting that a repeat bind with a new section title updates `chartTitle` and does not call `onPageChanged`.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet section that shows a paged set of charts for a place's details. showPoiDetails
  * builds a chart list and a dropdown menu whose item ids equal page indices. It wires the pager,
- * the info icon and the bar-selection callback, then picks the default page after a post. The list
- * is kept in chartItems and shared with PageChangedCallback, which keeps the title in sync with
- * the visible page. The three lambda hooks must be assigned before the user can interact with the
- * view.
+ * the info icon and the bar-selection callback, then picks the default page after a post. When the
+ * charts are the ones already shown, the pager is left alone, so the open page and the picked bars
+ * survive the bind. The list is kept in chartItems and shared with PageChangedCallback, which keeps
+ * the title in sync with the visible page. The three lambda hooks must be assigned before the user
+ * can interact with the view.
  */
 package ir.obredex.presentation.poi.bottomsheet.sections
 
@@ -35,21 +36,33 @@
 class PoiDetailsChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Reassigned on every bind. Both the page callback and the bar-selection lambda read it, so it
-     * must be set before the pager can report a page.
+     * The charts as the user sees them, including the picked bars. Reassigned when different charts
+     * are bound and whenever a bar is picked. Both the page callback and the bar-selection lambda
+     * read it, so it must be set before the pager can report a page.
      */
     private lateinit var chartItems: List<ChartItem>
+    /**
+     * The charts as they were last delivered, without the user's picks. A new delivery is compared
+     * with this and not with chartItems, which differs as soon as a bar is picked. Null until the
+     * first charts are bound.
+     */
+    private var deliveredCharts: DeliveredCharts? = null
     private val binding = PoiDetailsChartBinding.inflate(LayoutInflater.from(context), this, true)
     private val chartAdapter = WelriLinAdapter()
     /**
-     * A single instance is kept so it can be unregistered before being registered again on each
-     * bind.
+     * A single instance is kept so it can be unregistered before being registered again each time
+     * different charts are bound.
      */
     private val pageChangedCallback = PageChangedCallback(this)
     lateinit var onBarClicked: () -> Unit
     lateinit var onPageChanged: () -> Unit
     lateinit var onDropDownOpened: () -> Unit
 
+    /**
+     * Binds the chart section of the given details, or hides it when there are no charts. The open
+     * page and the picked bars are kept if the charts and their default page equal the ones bound
+     * last. Otherwise the section opens on the default page.
+     */
     fun showPoiDetails(showingPoiDetails: ShowingPoiDetails) {
         hide(false)
         // Returns for any entity that is not Details. A null entity passes this check but fails
@@ -73,7 +86,11 @@
                     )
                 )
             }
-            chartItems = tempChartItems.toList()
+            // A missing default index falls back to the first chart.
+            val delivered = DeliveredCharts(
+                items = tempChartItems.toList(),
+                defaultPosition = chart.defaultChartIndex ?: 0
+            )
             popup.setOnMenuItemClickListener {
                 binding.chartPager.setCurrentItem(it.itemId)
                 true
@@ -113,25 +130,37 @@
                     chartItems.withItemAt(position, newItem)
                 chartAdapter.updateChart(newItem, position)
             }
-            // A missing default index falls back to the first chart.
-            val currentPosition = chart.defaultChartIndex ?: 0
-            // Deferred so that it runs after the adapter and charts set below are in place.
-            post {
-                binding.chartPager.setCurrentItem(currentPosition)
-                binding.chartName.text = chartItems[currentPosition].title
-                // Removing before adding leaves exactly one registration across repeated binds.
-                // Registering after the default jump keeps that jump from firing onPageChanged.
-                binding.chartPager.unregisterOnPageChangeCallback(pageChangedCallback)
-                binding.chartPager.registerOnPageChangeCallback(pageChangedCallback)
-            }
             binding.chartTitle.text = chart.title
 
-            binding.chartPager.adapter = chartAdapter
-            chartAdapter.replaceCharts(chartItems)
-
-            binding.pagerIndicator.attachToViewPager2(binding.chartPager)
+            // For an equal set the pager and its adapter already hold the user's page and bars.
+            if (delivered != deliveredCharts) {
+                showCharts(delivered)
+            }
             show()
         }
+    }
+
+    /**
+     * Puts a different set of charts into the pager and opens its default page. Bars picked on the
+     * previous set are dropped.
+     */
+    private fun showCharts(charts: DeliveredCharts) {
+        deliveredCharts = charts
+        chartItems = charts.items
+        // Deferred so that it runs after the adapter and charts set below are in place.
+        post {
+            binding.chartPager.setCurrentItem(charts.defaultPosition)
+            binding.chartName.text = chartItems[charts.defaultPosition].title
+            // Removing before adding leaves exactly one registration across repeated calls.
+            // Registering after the default jump keeps the first jump from firing onPageChanged.
+            binding.chartPager.unregisterOnPageChangeCallback(pageChangedCallback)
+            binding.chartPager.registerOnPageChangeCallback(pageChangedCallback)
+        }
+
+        binding.chartPager.adapter = chartAdapter
+        chartAdapter.replaceCharts(chartItems)
+
+        binding.pagerIndicator.attachToViewPager2(binding.chartPager)
     }
 
     /**
@@ -145,4 +174,13 @@
             super.onPageSelected(position)
         }
     }
+
+    /**
+     * One delivered set of charts with its default page. Two sets are equal when showing the second
+     * after the first would change nothing but the user's own picks.
+     */
+    private data class DeliveredCharts(
+        val items: List<ChartItem>,
+        val defaultPosition: Int
+    )
 }
